The backdrop scrolls by a fixed number of pixels on every render call, even though every render method already receives the frame time. On a 30 fps device the backgrounds, buildings, boat and water run at half speed. On a 120 Hz screen they run at double speed. The tweens, by contrast, already advance by real time. The backdrop should move at the same on-screen speed whatever the frame rate, with today's 60 fps pace as the reference. A single long frame must not throw the layers across the screen, and building panels must keep wrapping without a visible jump.

Today every moving part of the backdrop counts render calls rather than time. In initializeData the buildings get speed_Building = 1.5f and the backgrounds get bgSpeed = 1.9f. update subtracts bgSpeed from both bgPositionsX entries and from boatSpeed once per call. renderBG subtracts bgSpeed from boatSpeed once per call while the boat drifts. update_CityBuilding adds speed_Building to cityBuildingIncrX once per call. renderWater counts calls and steps the water frame on every tenth one. The delta parameter travels into all of these methods, and update_CityBuilding even names it dt, but only tweenManager.update(delta) actually uses it.

So the pace of the scene is tied to the device's frame rate. At 60 fps the backgrounds move 114 px per second and the buildings 90 px per second, and a full water cycle of 50 calls lasts 5/6 of a second. At 30 fps those become 57 px/s, 45 px/s and about 1.67 s. At 120 fps they become 228 px/s, 180 px/s and about 0.42 s. The theme change is affected the same way. Scrolling the first background from 0 to a target of -1024 takes about 539 airborne frames, which is roughly nine seconds at 60 fps and eighteen at 30.

I want the 60 fps behaviour to become the definition of the speed, measured in pixels per second. speed_Building becomes 90f and bgSpeed becomes 114f. Every place that moves something multiplies the speed by the frame time. The comment in initializeData then states both the per-second speeds and the 1.5 px and 1.9 px steps they equal at 60 fps. That way, anyone comparing against the old feel can see that nothing changes at the reference rate.

Plain scaling by delta brings one new risk: a very long frame, such as the first frame after the app resumes or a garbage-collection pause. With a delta of half a second the backgrounds would jump 57 px in one step and the buildings 45 px. Worse, the building offset could in principle pass a whole panel in one call. I cap the time used for scrolling with a small helper that returns the smaller of delta and MAX_SCROLL_DELTA, which I set to 0.1 s. A half-second hitch then moves the buildings at most 9 px and the backgrounds at most 11.4 px. The cost is that below 10 fps the scene slows down, which seems right for a frame rate that low. The tween manager keeps receiving the raw delta, because its behaviour is not what this change is about.

renderBG computes the capped step once at the top and uses it for the boat drift and for update_CityBuilding. update computes its own capped step right after the tween update, because it takes delta as a parameter and I prefer not to change its signature. The pause checks around these calls stay exactly as they are. The amount moved per unpaused frame is the only thing that changes.

For the theme change, the background step becomes bgSpeed * dt, and the boat slide-in becomes boatSpeed -= bgSpeed * dt. The snapping logic already handles any overshoot: the backgrounds snap when bgPositionsX[0] < target, and the boat snaps at its stop x. Variable steps therefore need nothing extra. I rewrite the snap comment so its example of -1023.4 minus 1.9 is framed as the 60 fps step of 114 * (1/60).

The building wrap is the part that cannot just be scaled. It currently wraps when a panel's drawn x is at most -(V_WIDTH - speed_Building), which is one step early, and then resets cityBuildingIncrX to 0. With a fixed step that only loses a pixel: at an offset of 1023, panel two is drawn at 1 and then snaps to 0. With variable steps, a threshold defined as one step early no longer means anything, and throwing away the offset would make panels stutter by however far the last step overshot. Instead I wrap exactly when the drawn x reaches -V_WIDTH and carry the remainder. Before rotating the bases, I subtract from the offset the base of the finished panel plus V_WIDTH. That is precisely the amount that keeps the next panel drawn where it was.

For the city strip the finished panel's base is always 0, so the subtraction is V_WIDTH. Take 60 fps, where each call adds 1.5. Panel one used to wrap on the 682nd call at offset 1023. Now it wraps on the 683rd call, at offset 1024.5, and the offset carries on at 0.5. Panel two was drawn at 1024 - 1024.5 = -0.5 before the rotation and is drawn at 0 - 0.5 = -0.5 after it, so there is no seam. Panel one jumps to base 2*V_WIDTH, off screen to the right, and at that moment the green-theme swap to the london region still happens, unchanged.

The old comment claims at most one wrap fires per call because the offset drops to 0. It needs new grounds. The offset starts at 0 and stays below V_WIDTH after every wrap. A capped step adds at most 90 * 0.1 = 9 px, so after one wrap the offset is under 9. No other panel's base minus that offset can reach -V_WIDTH, and the three sequential checks still fire at most once.

update_LondonBuilding is not driven from this class at the moment, but it uses speed_Building. Left alone, it would move 90 px per call if anyone ever called it. I give it the same treatment. Its layout starts at V_WIDTH, 2*V_WIDTH and 3*V_WIDTH, so its first wrap happens with panel one at base V_WIDTH, once the offset reaches 2*V_WIDTH. Subtracting a flat V_WIDTH there would leave panel two drawn a full screen off. This is why I subtract base plus V_WIDTH rather than a constant, and I use the same form in both strips. In that first london wrap the offset drops by 2*V_WIDTH, and panel two stays drawn where it was. The old doc comment on that method contrasts its exact wrap with the city strip's early one. That contrast is no longer true, so I rewrite the comment.

The water becomes a timer. A float waterTimer replaces the int counter and collects delta on every call, paused or not, just as the counter increments today. Each time the timer passes WATER_FRAME_TIME = 1/6 s, the animation steps to the next of five frames. A while loop subtracts the frame time, so a long frame can advance more than one water frame and no time is lost. waterCounter is private, so renaming it affects nothing outside. The field comment, the initialisation and the method comment all change to match. The water is not capped, because it has no position that could jump.

Callers keep the same signatures, and GamePlay still calls renderBG, renderWater and the rest with sb and delta. The one thing a player notices is that speeds stop depending on the device. GamePlay.canUpdate is still written exactly as before. ShowWood reads it and the vegetation classes take delta as well, but they probably move per frame on their own, and they still have to be checked separately.

A test should drive the backdrop with a delta of 1/60 and confirm that panel two is drawn at -0.5 on both sides of the 683rd call. It should then drive it with a delta of 1/30 and confirm that half as many calls cover the same distance. It should also confirm that a single delta of 5 moves the buildings only 9 px. For the water, two calls with a delta of 1/12 should advance one frame, and one call with a delta of 1/3 should advance two.

@@ -76,10 +76,20 @@
      */
     private TweenManager tweenManager;
     /**
-     * Frame counter and current frame for the water animation in renderWater.
-     */
-    private int waterCounter;
+     * Seconds since the water last changed frame, and the current frame, for renderWater.
+     */
+    private float waterTimer;
     private int waterIndex;
+    /**
+     * Seconds each water frame stays on screen; at 60 frames per second this is one frame every
+     * ten render calls.
+     */
+    private static final float WATER_FRAME_TIME = 1f / 6f;
+    /**
+     * Longest frame time, in seconds, that scrolling honours in one step, so a hitch or a resume
+     * does not throw the layers across the screen.
+     */
+    private static final float MAX_SCROLL_DELTA = 0.1f;
 
     //for bgs color
     public static TextureRegion[] waterArray;
@@ -106,7 +116,7 @@
     private float boatY2;
     /**
      * Accumulated leftward offset added to boatX1 when the boat is drawn; it grows more negative
-     * by bgSpeed per moving frame.
+     * by bgSpeed for every second the boat is moving.
      */
     private float boatSpeed;
     /**
@@ -152,11 +162,12 @@
 
     private void initializeData(){
 
-        // Buildings move 1.5 px per unpaused frame, slower than the 1.9 px backgrounds.
-        speed_Building = 1.5f;
+        // Buildings move 90 px per second of unpaused time, slower than the 114 px/s backgrounds;
+        // at 60 frames per second these are steps of 1.5 px and 1.9 px per frame.
+        speed_Building = 90f;
         initializeData_CityBuilding();
         initializeData_LondonBuilding();
-        waterCounter = 0;
+        waterTimer = 0;
         waterIndex = 0;
         bgIndex = 0;
         bgCount = 2;
@@ -166,7 +177,7 @@
         bgPositionsX[0] = 0;
         bgPositionsX[1] = V_WIDTH;
         isChangeTheme = false;
-        bgSpeed = 1.9f;
+        bgSpeed = 114f;
         boatSpeed = 0;
         isBlueTheme = true;
         isGreenTheme = false;
@@ -185,6 +196,7 @@
      * frozen backdrop.
      */
     public void renderBG(SpriteBatch sb, float delta, MyContactListener cl){
+        float dt = scrollStep(delta);
         // Any of these flags (chain touched or destroyed, level failed, shop open, rebirth)
         // freezes tweens and the theme change.
         if(!GamePlay.isTouchChain && !GamePlay.islevelFailed && !GamePlay.isDestroyChain && !GamePlay.shopping && !Player.reBirth && !GetLifeFromCoins.reBirth) {
@@ -193,12 +205,12 @@
         sb.draw(gameBackgrounds[0], bgPositionsX[0], 0, V_WIDTH, V_HEIGHT);
         sb.draw(gameBackgrounds[1], bgPositionsX[1], 0, V_WIDTH, V_HEIGHT);
 
-        // After a theme change the boat stays in the green scene and drifts left by bgSpeed each
-        // unpaused frame while the player is airborne.
+        // After a theme change the boat stays in the green scene and drifts left at bgSpeed per
+        // second of unpaused time while the player is airborne.
         if(isGreenTheme && !cl.isPlayerOnGround()){
             sb.draw(boat, boatX1 + boatSpeed, boatY1);
             if(!GamePlay.isTouchChain && !GamePlay.islevelFailed && !GamePlay.isDestroyChain && !GamePlay.shopping && !Player.reBirth && !GetLifeFromCoins.reBirth) {
-                boatSpeed -= bgSpeed;
+                boatSpeed -= bgSpeed * dt;
             }
         }
 
@@ -209,7 +221,7 @@
         // Buildings scroll only while the player is airborne and nothing is paused or spiked;
         // canUpdate mirrors this so other layers scroll in step.
         if(!cl.isPlayerOnGround() && !GamePlay.isDestroyChain && !GamePlay.isTouchChain && !GamePlay.islevelFailed && !GamePlay.shopping && !GetLifeFromCoins.reBirth && !Player.reBirth && !Player.touchedSpikes){
-            update_CityBuilding(delta);
+            update_CityBuilding(dt);
             GamePlay.canUpdate = true;
         }
         else {
@@ -240,13 +252,14 @@
     private void update(float delta, MyContactListener cl){
 
         tweenManager.update(delta);
+        float dt = scrollStep(delta);
         if(isChangeTheme){
             if(!moveBoat && !cl.isPlayerOnGround()){
-                bgPositionsX[0] -= bgSpeed;
-                bgPositionsX[1] -= bgSpeed;
-                // Steps of 1.9 overshoot the target, so positions are snapped. For example,
-                // -1023.4 minus 1.9 gives -1025.3, which is below -1024, so the backgrounds snap
-                // to -1024 and 0.
+                bgPositionsX[0] -= bgSpeed * dt;
+                bgPositionsX[1] -= bgSpeed * dt;
+                // Steps overshoot the target, so positions are snapped. For example, at 60 frames
+                // per second a step is 114 * (1/60) = 1.9, and -1023.4 minus 1.9 gives -1025.3,
+                // which is below -1024, so the backgrounds snap to -1024 and 0.
                 if(bgPositionsX[0] < target){
                     bgPositionsX[0] = target;
                     bgPositionsX[1] = target + V_WIDTH;
@@ -264,7 +277,7 @@
             // it stops once its x drops below 1024 - 200 - 20 = 804. The stop x is then folded
             // into boatX1 and the offset reset, so later drifting starts from there.
             if(moveBoat && !cl.isPlayerOnGround()){
-                boatSpeed -= bgSpeed;
+                boatSpeed -= bgSpeed * dt;
                 if(boatX1 + boatSpeed < V_WIDTH - boat.getRegionWidth()/2 - 20){
                     boatSpeed = 0;
                     boatX1 = V_WIDTH - boat.getRegionWidth()/2 - 20;
@@ -330,14 +343,15 @@
     }
 
     /**
-     * The counter rises once per call, and every tenth call steps to the next of five frames, so a
-     * full water cycle takes 50 render calls.
+     * The timer collects frame time, and every WATER_FRAME_TIME seconds the water steps to the
+     * next of five frames, so a full cycle takes 5/6 of a second at any frame rate. It keeps
+     * running while the game is paused.
      */
     public void renderWater(SpriteBatch sb, float delta){
 
-        waterCounter ++;
-        if(waterCounter != 0 && waterCounter % 10 == 0){
-            waterCounter = 0;
+        waterTimer += delta;
+        while(waterTimer >= WATER_FRAME_TIME){
+            waterTimer -= WATER_FRAME_TIME;
             waterIndex++;
             if(waterIndex == 5){
                 waterIndex = 0;
@@ -428,15 +442,17 @@
     }
 
     /**
-     * The offset grows 1.5 per call. When a panel's drawn x reaches -(V_WIDTH - 1.5) = -1022.5,
-     * the offset resets and the bases rotate, so the next panel sits at 0 and the finished one
-     * moves to 2*V_WIDTH. For example, panel one wraps on the 682nd call, since 682 * 1.5 = 1023.
+     * The offset grows by speed_Building times dt. When a panel's drawn x reaches -V_WIDTH, its
+     * base plus V_WIDTH is taken off the offset and the bases rotate, so the next panel stays
+     * where it was drawn and the finished one moves to 2*V_WIDTH. For example, at 60 frames per
+     * second each call adds 1.5, panel one wraps on the 683rd call at offset 1024.5, and the
+     * offset carries on from 0.5.
      */
     private void update_CityBuilding(float dt){
 
-        cityBuildingIncrX = cityBuildingIncrX + speed_Building;
-        if(cityBuildingBGX1 - cityBuildingIncrX <= -(V_WIDTH - speed_Building)){
-            cityBuildingIncrX = 0;
+        cityBuildingIncrX = cityBuildingIncrX + speed_Building * dt;
+        if(cityBuildingBGX1 - cityBuildingIncrX <= -V_WIDTH){
+            cityBuildingIncrX -= cityBuildingBGX1 + V_WIDTH;
             cityBuildingBGX2 = 0;
             cityBuildingBGX3 = V_WIDTH;
             cityBuildingBGX1 = V_WIDTH*2;
@@ -447,10 +463,11 @@
             }
         }
 
-        // Checks run in order, and after a wrap the offset is 0 with every base at 0 or more, so
-        // at most one wrap fires per call.
-        if(cityBuildingBGX2 - cityBuildingIncrX <= -(V_WIDTH - speed_Building)){
-            cityBuildingIncrX = 0;
+        // Checks run in order. A capped step adds at most speed_Building * MAX_SCROLL_DELTA = 9,
+        // so after a wrap the offset is below 9 with every base at 0 or more, and at most one
+        // wrap fires per call.
+        if(cityBuildingBGX2 - cityBuildingIncrX <= -V_WIDTH){
+            cityBuildingIncrX -= cityBuildingBGX2 + V_WIDTH;
             cityBuildingBGX3 = 0;
             cityBuildingBGX1 = V_WIDTH;
             cityBuildingBGX2 = V_WIDTH*2;
@@ -459,8 +476,8 @@
             }
         }
 
-        if(cityBuildingBGX3 - cityBuildingIncrX <= -(V_WIDTH - speed_Building)){
-            cityBuildingIncrX = 0;
+        if(cityBuildingBGX3 - cityBuildingIncrX <= -V_WIDTH){
+            cityBuildingIncrX -= cityBuildingBGX3 + V_WIDTH;
             cityBuildingBGX1 = 0;
             cityBuildingBGX2 = V_WIDTH;
             cityBuildingBGX3 = V_WIDTH*2;
@@ -472,32 +489,40 @@
     }
 
     /**
-     * Same rotation as the city panels, but it wraps exactly at -V_WIDTH instead of one step
-     * early.
+     * Same rotation and carry as the city panels. Because this strip starts at V_WIDTH, its first
+     * wrap takes 2*V_WIDTH off the offset, which keeps the next panel where it was drawn.
      */
     private void update_LondonBuilding(float dt){
 
-        londonBuildingIncrX = londonBuildingIncrX + speed_Building;
+        londonBuildingIncrX = londonBuildingIncrX + speed_Building * dt;
 
         if(londonBuildingBGX1 - londonBuildingIncrX <= -V_WIDTH){
-            londonBuildingIncrX = 0;
+            londonBuildingIncrX -= londonBuildingBGX1 + V_WIDTH;
             londonBuildingBGX2 = 0;
             londonBuildingBGX3 = V_WIDTH;
             londonBuildingBGX1 = V_WIDTH*2;
         }
         if(londonBuildingBGX2 - londonBuildingIncrX <= -V_WIDTH){
-            londonBuildingIncrX = 0;
+            londonBuildingIncrX -= londonBuildingBGX2 + V_WIDTH;
             londonBuildingBGX3 = 0;
             londonBuildingBGX1 = V_WIDTH;
             londonBuildingBGX2 = V_WIDTH*2;
         }
         if(londonBuildingBGX3 - londonBuildingIncrX <= -V_WIDTH){
-            londonBuildingIncrX = 0;
+            londonBuildingIncrX -= londonBuildingBGX3 + V_WIDTH;
             londonBuildingBGX1 = 0;
             londonBuildingBGX2 = V_WIDTH;
             londonBuildingBGX3 = V_WIDTH*2;
         }
 
+    }
+
+    /**
+     * Frame time used for scrolling, capped at MAX_SCROLL_DELTA so one long frame moves the
+     * layers no further than a tenth of a second would.
+     */
+    private float scrollStep(float delta){
+        return Math.min(delta, MAX_SCROLL_DELTA);
     }
 
     private void setPositions() {
